The shell command task writes each command line to a temporary script, but deletes that script only when the external process returns an exit code. A run that times out, fails to start or breaks off with any other exception leaves its file behind, and so does a script that could not be written completely. On a server with scheduled tasks these files pile up in the temp space. The script should be gone once a run is over, however it ended. Results, statuses and messages in the task log must stay as they are, and a failed deletion must still only be logged.

The temporary script is a by-product of running a task, and its life should match the run. At present it does not. The call to `Files.delete` sits right after `taskLog.setStatus(returnCode == 0 ? ...)`, inside the same try block that waits for the return code. It is therefore reached only when a return code exists and every log update before it has succeeded.

The catch for `ExternalProcess.ExternalProcessTimeoutException` begins directly after that. It appends " ERR-timeout" to the result and stores the collected output, but nothing in it concerns the file. Any other exception passes that catch by and leaves the method, so a process that cannot be started at all also leaves its script on disk.

There is an earlier gap as well. `writeTempScript` creates the file with `File.createTempFile` and only then opens a writer on it. If the write fails, for instance because the disk is full, the exception goes to the caller, which never receives the path. Nobody can delete the file at that point, and a full disk is exactly when leftovers hurt most.

A concrete case: the command line is `sleep 600`, the script becomes `/tmp/command81.sh`, and the timeout is shorter than the sleep. Under the present code the result ends in " ERR-timeout" and `/tmp/command81.sh` stays. If the task runs every five minutes, that is 288 files a day. With the new code the result text is the same, and the file is deleted as soon as the timeout has been recorded.

The smallest remedy would be a second delete in the timeout catch. I don't want that: it repeats the deletion code, still misses every other exception and does nothing for a half-written file. A finally block around the run covers the exceptions, but the write failure would need its own handling somewhere else, and the plain path and the quoted command would still travel as two loose strings.

Another option is `deleteOnExit`. It suits short programs, but a server may stay up for months, so the files would still pile up until it stops, and the JVM would keep every registered path in memory meanwhile. Sweeping old `command*` files from the directory is worse, because a name alone does not say whether a script is still being run by a concurrent task.

So I give the script an owner. A small private nested class, `TempScript`, holds the file, fills it, hands out its path and command form, and deletes it in `close`. Since it is `AutoCloseable`, `doProcess` can open it in a try-with-resources statement, and the language guarantees the cleanup on every way out. The file already uses that construct for its writer, so it brings in nothing foreign.

For this to read well, the part that runs the script and records the outcome moves into its own method, `runScript`. The timeout is still caught there, so by the time `close` runs, the task log has its final text for both a normal return and a timeout. Other exceptions travel through `runScript` and `doProcess` as they do today, with the deletion happening on the way.

Inside `writeTempScript` the file exists from the moment `createTempFile` returns, yet the caller's try statement does not own it until the method returns. That window needs explicit care: if `write` throws an `IOException` or a runtime exception, the method closes the script and rethrows the same exception. The caller sees the failure it sees now, without the leftover.

The path deserves attention. Today the canonical path is used for both execution and deletion, with a quoted variant when it contains a space. For a script at `/srv/temp files/command42.sh`, the command is the quoted form and the deletion uses the plain one. `getCommand` keeps exactly that rule. `getPath` still returns the canonical path, and I resolve it inside the guarded block, so even a failure to resolve it does not leave the file behind.

`close` must never throw. If it did, a command that returned 0 could turn into a failed task merely because its script could not be deleted. It therefore catches everything and logs the same "Failed to delete temp command script" warning as now. The only difference is that the path in that warning is the absolute one rather than the canonical one, which matters where links or segments such as `..` are involved, and it spares `close` a further call that can fail.

Deleting after a timeout raises the question of whether the process is still alive. `ExternalProcess` probably destroys it before throwing, but that still has to be checked. If a child did survive, a Unix shell would keep reading its open file without trouble, while a Windows batch file might stop at its next line. Either way the run is already recorded as an error, so I consider the deletion right.

What stays is equally deliberate. The suffix choice is the same, `.bat` for an OS name containing "windows" and `.sh` otherwise, including for a null name. The ISO-8859-1 encoding is unchanged, and a failure to mark the file executable is still only a warning. No new import is needed, since `AutoCloseable` comes from `java.lang`.

Tests should point the temp space at an empty directory and look at it after each run. It should be empty after a command that exits with 0, after one that exits with 3, after a timeout, and after a run whose process cannot start, where the original exception must still arrive. The timeout case should also pin the " ERR-timeout" ending, and one case should use a directory with a space in its name, so that the quoted command and the plain deletion path are both exercised.

@@ -4,6 +4,7 @@
  * shared task context. An optional working directory has its placeholders resolved and must exist.
  * The script is written as .bat on Windows or .sh elsewhere, into a local temp space or the server
  * temp directory. Exit code 0 gives FINISHED_OK; any other code or a timeout gives ERROR.
+ * The script is deleted once the run is over, however it ended.
  */
 package com.tordarel.server.archivator;
 
@@ -70,20 +71,29 @@
 			}
 		}
 		
-		String commandWithPath = null;
+		String suffix = null;
 		String os = operatingSystemBean.getName();
 		// The OS name is matched case-insensitively; a null name falls back to .sh.
 		if (os != null && os.toLowerCase().contains("windows")) {
-			commandWithPath = writeTempScript(content, ".bat", Charset.forName("ISO-8859-1"));
+			suffix = ".bat";
 		} else {
-			commandWithPath = writeTempScript(content, ".sh", Charset.forName("ISO-8859-1"));
-		}
-		log.debug("Executing script " + commandWithPath + ":");
-		String command = commandWithPath;
-		// quoted form is used only for execution, the plain path is kept for deletion
-		if (commandWithPath.contains(" ")) {
-			command = StringUtils.quote(commandWithPath);
-		}
+			suffix = ".sh";
+		}
+		
+		// Closing the script deletes its file, whether the run returns, times out or fails.
+		try (TempScript script = writeTempScript(content, suffix, Charset.forName("ISO-8859-1"))) {
+			log.debug("Executing script " + script.getPath() + ":");
+			runScript(script, content, workingDirectory, task, taskLog);
+		}
+	}
+	
+	/**
+	 * Executes the script and records its exit code and output, or its timeout, in the task log.
+	 * Any other failure is thrown to the caller, which owns the script and deletes it.
+	 */
+	private void runScript(TempScript script, String content, File workingDirectory,
+			TaskExecuteShellCommand task, TaskLog taskLog) throws Exception {
+		String command = script.getCommand();
 		
 		taskLog.setResult(task.getTaskType() + ": " + content);
 		log.info("execute shell command:" + content + " workDir: " + workingDirectory
@@ -104,12 +114,6 @@
 					+ " (code=" + returnCode + ")");
 			taskLog.setResultDescription(errMessage.toString() + "\n\n" + outMessage.toString());
 			taskLog.setStatus(returnCode == 0 ? Status.FINISHED_OK : Status.ERROR);
-			try {
-				Files.delete(new File(commandWithPath).toPath());
-			} catch (Exception e) {
-				// don't care if this fails
-				log.warn("Failed to delete temp command script: " + commandWithPath);
-			}
 		} catch (ExternalProcess.ExternalProcessTimeoutException e) {
 			taskLog.setResult(taskLog.getResult() + " ERR-timeout");
 			taskLog.setResultDescription(errMessage.toString() + "\n\n" + outMessage.toString());
@@ -117,7 +121,11 @@
 		}
 	}
 	
-	private String writeTempScript(String content, String suffix, Charset charset)
+	/**
+	 * Creates the script file and fills it with the content. The caller has to close the returned
+	 * script; when this method throws, no file is left for the caller to care about.
+	 */
+	private TempScript writeTempScript(String content, String suffix, Charset charset)
 			throws IOException {
 		File dir = null;
 		List<ServerTempSpace> tempSpaces = tempSpaceManager.activeLocalTempSpaces();
@@ -131,20 +139,65 @@
 		}
 		// createTempFile gives each run a unique name starting with "command" and ending in the
 		// suffix, so concurrent tasks don't overwrite each other's scripts.
-		File tmp = File.createTempFile("command", suffix, dir);
-		try (Writer fos = new OutputStreamWriter(
-				new FileOutputStream(tmp), charset)) {
-			fos.write(content);
-		}
-		
-		// Failure to mark the file executable is only logged; execution is still attempted.
-		if (!tmp.setExecutable(true)) {
-			log.warn("Can't set executable to " + tmp.getAbsolutePath());
-		}
-		
-		// The canonical path is absolute, so the same string works for execution regardless of the
-		// working directory and for deletion afterwards.
-		return tmp.getCanonicalPath();
+		TempScript script = new TempScript(File.createTempFile("command", suffix, dir));
+		// The file exists from here on, so it must not stay behind when it can't be filled.
+		try {
+			script.write(content, charset);
+		} catch (IOException | RuntimeException e) {
+			script.close();
+			throw e;
+		}
+		return script;
+	}
+	
+	/**
+	 * The script file of a single run. It owns the file on disk and deletes it when closed.
+	 */
+	private static class TempScript implements AutoCloseable {
+		
+		private final File file;
+		
+		TempScript(File file) {
+			this.file = file;
+		}
+		
+		void write(String content, Charset charset) throws IOException {
+			try (Writer fos = new OutputStreamWriter(
+					new FileOutputStream(file), charset)) {
+				fos.write(content);
+			}
+			
+			// Failure to mark the file executable is only logged; execution is still attempted.
+			if (!file.setExecutable(true)) {
+				log.warn("Can't set executable to " + file.getAbsolutePath());
+			}
+		}
+		
+		/**
+		 * The canonical path is absolute, so it works for execution regardless of the working
+		 * directory.
+		 */
+		String getPath() throws IOException {
+			return file.getCanonicalPath();
+		}
+		
+		/**
+		 * The path in the form used for execution, quoted when it contains a space.
+		 */
+		String getCommand() throws IOException {
+			String path = getPath();
+			return path.contains(" ") ? StringUtils.quote(path) : path;
+		}
+		
+		@Override
+		public void close() {
+			try {
+				Files.delete(file.toPath());
+			} catch (Exception e) {
+				// only logged, so that it can't change or hide the outcome of the run
+				log.warn("Failed to delete temp command script: " + file.getAbsolutePath());
+			}
+		}
 	}
 	
 	@Resource
